The graveyard feature hard-codes both how often it fires and how hard it tries. The 75 percent roll is a literal in the placement method. A passing roll yields exactly one spot. If the template cannot be placed there, the call simply returns false and the chance is lost.

Anyone who wants a rarer or denser graveyard, or a few extra tries after a failed placement, has to rewrite the method. It should be possible to build the feature with its own chance and number of tries. The existing no-argument setup must keep behaving and rolling exactly as it does now.

Today the placement method rolls `nextInt(1000000) + 1` and compares it with the literal 750000, so three calls in four go on to place. It then computes `count` as `nextInt(1) + 1`, which is always 1, and runs the loop once. That one pass picks x and z with offsets of 0 to 15 and y one below the `WORLD_SURFACE_WG` height. It draws a mirror and a rotation and hands the template to `m_74536_`. If that returns false, `anyPlaced` stays false and the method returns false. Nothing ever tries another spot.

Two things are therefore fixed in the code rather than in the feature. One is the chance, which can only be changed by editing the literal and its comment. The other is the number of tries, which the `nextInt(1) + 1` expression pins to one. That expression looks like a count that was meant to vary, but it never can.

I want the chance and the number of attempts to be properties of the instance. The constructor is the natural place for them. The class already keeps per-instance state in `generate_dimensions` and `template`. The only construction site I know of is `feature()`, which calls the no-argument constructor and stores the result in `FEATURE`.

So I keep the no-argument constructor and make it delegate to a new two-argument one with 750000 and 1. The registration code refers to `UndeadsettlementsgraveyardFeature::feature`, `GENERATE_BIOMES` and `placedFeature`, and none of them change. The new constructor takes the chance out of 1000000 and the attempt count, stores them in final fields, and calls the same `super(NoneFeatureConfiguration.f_67815_)`.

I considered adding new `NoneFeatureConfiguration` values or a custom configuration type instead. That would change the feature's generic type and the `FeatureConfiguration.f_67737_` argument used at registration. It would also touch every place that relies on this being a `NoneFeatureConfiguration` feature, which is far more than the task asks. Static mutable settings were the other obvious route, since the class already has static fields. But they would be shared by every instance and could change under a running generator, so constructor arguments are the cleaner choice.

The attempts should behave like retries, not like a density multiplier. The loop stops as soon as one placement succeeds, so a graveyard is never stacked twice in the same chunk just because attempts is above one. I express that as `a < count && !anyPlaced` in the loop condition rather than a `break`, which keeps the body unchanged. Each further attempt draws a fresh x, z, mirror and rotation in the same order as before. The seed-dependence comment about the draw order therefore stays true.

Seed stability matters for the defaults. The current code draws `nextInt(1)` from the random source even though the result is always 0. Dropping that draw would shift every later value: the x and z offsets, the mirror index and the rotation index. An existing seed would then place the graveyard differently. So I keep the draw and write `count` as `nextInt(1) + attempts`. With the default of 1 this is the same expression as today and gives the same values in the same order. I also rewrite the comment so it says why the draw remains.

For the bounds, the roll produces 1 to 1000000 and passes when it is at most `chancePerMillion`. A chance of 0 never passes and 1000000 always passes, so I accept exactly that range. I reject anything outside it with an `IllegalArgumentException` in the constructor, where a bad value is easiest to trace. An attempt count below 1 would make the loop never run and the feature silently useless, so it is rejected the same way.

Two examples with the same random draws show the effect. Suppose the roll comes out at 750000, and the one spot lands on terrain where `m_74536_` refuses the template. Under the present lines the roll passes, the single attempt fails, and the method returns false. Under the new lines with the default constructor the outcome is identical. With `new UndeadsettlementsgraveyardFeature(750000, 3)` the first failure leads to a second attempt with new offsets, mirror and rotation, and a third if needed. The method returns true as soon as one of them places. If the roll is 750001, the present code and the default instance both skip placement. An instance built with chance 800000 passes and tries.

Several comments become false and need mending. The header says the template is placed on 75 percent of calls, which now holds only for the default. The roll comment names 750000 as the threshold, and the count comment says the body runs once. The closing comment speaks of "the single placement". I reword each one to describe the configurable chance, the attempt count with its default of 1, and the early stop.

A test should pin down a few things. A default instance must consume the random source exactly as before, for example by comparing the sequence of `nextInt` bounds it requests against 1000000, 1, 16, 16, 2 and 3. A chance of 0 must return false without drawing beyond the roll, and 1000000 must always attempt. With attempts of 3 and a template stub that fails twice and then succeeds, the method must return true after three placements and make no fourth. Out-of-range arguments must throw. The dimension check and the template loading come first and are untouched, so wrong-dimension calls still return false before any roll, whatever the settings.

@@ -1,6 +1,9 @@
 /*
  * Places one template, loaded from corrupted_defiled_land_boss_underground, at a random surface
- * spot near the context origin on 75 percent of calls. feature() sets the three static fields: the
+ * spot near the context origin on 75 percent of calls by default. An instance can be built with its
+ * own chance out of 1000000 and a number of placement attempts; the attempts stop at the first
+ * success, and the default of one attempt keeps the random draws as they were. feature() sets the
+ * three static fields: the
  * instance, plus configured and placed holders sharing one id. placedFeature() returns the placed
  * holder, or null if feature() has not run yet. Placement depends on the level check passing, the
  * template loading and the chance roll, in that order.
@@ -63,8 +66,33 @@
 
 	private StructureTemplate template = null;
 
+	/**
+	 * Chance out of 1000000 that a call goes on to place the template at all.
+	 */
+	private final int chancePerMillion;
+
+	/**
+	 * How many spots are tried after a passing roll; trying stops at the first placement that
+	 * succeeds.
+	 */
+	private final int attempts;
+
 	public UndeadsettlementsgraveyardFeature() {
+		this(750000, 1);
+	}
+
+	/**
+	 * Builds the feature with its own roll and attempt count. chancePerMillion runs from 0 (never)
+	 * to 1000000 (always); attempts must be at least 1.
+	 */
+	public UndeadsettlementsgraveyardFeature(int chancePerMillion, int attempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		this.chancePerMillion = chancePerMillion;
+		this.attempts = attempts;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -78,12 +106,13 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// Rolls 1 to 1000000 and passes at 750000 or below, for three calls in four: 750000 passes
-		// and 750001 fails.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 750000) {
-			// Always 1, because nextInt(1) returns 0; the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; ++a) {
+		// Rolls 1 to 1000000 and passes at chancePerMillion or below. The default of 750000 passes
+		// three calls in four: 750000 passes and 750001 fails. 0 never passes, 1000000 always does.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// nextInt(1) returns 0, so count equals attempts; the draw stays so that a given seed
+			// places the same way as before. The loop ends at the first successful placement.
+			int count = context.m_159776_().nextInt(1) + attempts;
+			for (int a = 0; a < count && !anyPlaced; ++a) {
 				// Offsets of 0 to 15 keep x and z inside a 16-block span from the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -100,7 +129,7 @@
 					anyPlaced = true;
 			}
 		}
-		// False if the roll failed or the single placement did not succeed.
+		// False if the roll failed or none of the attempts succeeded; true once one placement succeeds.
 		return anyPlaced;
 	}
 }
